The search screen starts a search for every character typed into the query field, so one word costs as many searches as it has letters. The no-results message is composed once, while the screen is set up, so it never names what the user typed afterwards.

Typing should lead to one search when the user pauses. Emptying the field must still take effect at once. The keyboard should offer a search key that searches without waiting and closes the keyboard. Picking a sport mid-word must use the whole query. The no-results message should name the query last searched.

The listener on the query field does two things on each text change: it switches the start icon, and it calls `searchViewModel.search` with the full text. Nothing stands between a keystroke and that call. The cost of a search therefore depends on how many letters the user types, although only the last text is one the user wants answered.

The message in `textViewNoResult` has a related fault. It is built in `onViewCreated` from `editText.getText()`, at a moment when the field is normally still empty. Nothing in the text listener touches it again. A user who searches for something unknown therefore reads the translated text followed by blanks, where the query should stand.

Both faults have one root: the screen has no single point at which a query counts as searched. If every query typed into the field goes through one function that sends it, that function can also write the message, and the message then always names the query that was sent. So I want three steps: a text change schedules a query, a pause or an explicit action sends it, and the sending step updates the message and calls the view model.

Take a user who types "liv" with less than 300 milliseconds between the letters. Today the view model gets three calls, with "l", "li" and "liv", while the message still holds the empty text from the setup. With the new code, the first two letters are only remembered and then replaced, and 300 milliseconds after the "v" there is one call with "liv". Just before that call, the message becomes the translated text, a space, "liv" and the two trailing spaces it has always had.

Now let the same user empty the field 100 milliseconds after the "v". Today that makes four calls, the last one with "". With the new code, `scheduleSearch` drops the waiting "liv", sees an empty query and sends "" in the same call, so the view model gets "" alone. I keep the empty case immediate because the listener also runs on programmatic clears, and code that clears the field probably relies on the empty search having happened by the time `setText` returns.

The pause needs a timer, and the obvious candidate is `postDelayed` on the field itself. That has a trap. Once a view is detached, its `removeCallbacks` no longer reaches callbacks that were posted while it was attached, and a fragment's view can already be out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, has no such dependency, so cancelling works in every state. A coroutine would do the job as well, but it would bring in a style that these lines do not use, for one delayed call.

The waiting text lives in `pendingQuery`, where null means that nothing is waiting. I prefer this to reading the field again when the timer fires, because the sending step can then tell "nothing to send" from "send the empty query". That makes `flushPendingQuery` safe to call from anywhere: with nothing waiting, it returns without starting a search.

Sport selection is the case that could quietly go wrong. `handleSearchEvent(sportId)` hands the id to a `CodeChangeCallback`, which searches the query in that sport. Today the plain search for the current text has always been started before that. With a delay, the sport could be picked while "liv" is still waiting, and 300 milliseconds later the plain search would follow the sport search and could probably replace its results. Sending the waiting query first restores today's order. Merely cancelling it would be shorter, but the view model might then never hear of the current text, and I do not want to depend on how the callback obtains the query.

A delay also calls for a way to skip it, and the search key on the keyboard is the natural one. I set the field's action to `IME_ACTION_SEARCH`, replacing only the action bits so that any flags from the layout survive. Pressing the key sends the waiting query and hides the keyboard. If the pause has already elapsed, the key only hides the keyboard, because repeating a search that was just sent gains nothing. Other editor actions return false and keep their default handling. The platform shows an action key only on a single-line field, so the layout's input type still has to be checked.

The result list already hides the keyboard when it is touched, with the same two calls the search key needs. I move them into `hideSearchKeyboard`, which takes the view whose context and window token are used. The touch listener still returns false, so scrolling and taps work as they do now.

When the view goes away, a waiting query has no field or message left to belong to, so `onDestroyView` cancels it. If the platform later restores the text into a new field, that restoration is itself a text change and schedules the search again. The consequence is that a restored query is searched after the pause rather than immediately, which I accept. Setup still writes the message once from the field's current text, so it is never left without its translated part.

The message changes when the search is sent, not when its answer arrives. If an earlier no-results message is still on screen at that moment, it briefly names the new query before the answer is known. Tying the text to the answer would need the result to carry its query, and I do not know that it does. Naming the last query sent is simple and already far better than naming none.

Callers are not affected. `HomeActivity` creates the fragment without arguments, and `SportsEventsCallback` calls `handleSearchEvent` and `onSearchLeagueSelected`; the constructor and those signatures stay as they are. All the new members are private, except the `onDestroyView` override. What is visibly different is the timing of searches, the keyboard's action key and the wording of the message.

Tests should control the main looper's clock. Typing three letters quickly must give no call before 300 milliseconds and exactly one afterwards, with the full text, and the message must contain that text. Emptying the field must give an immediate call with "" and no later one. The search key must send a waiting query once, and give no second call when the time runs out. Picking a sport with a query waiting must start the plain search before the callback runs. Destroying the view with a query waiting must lead to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen: typing in the query field feeds searchViewModel.search, and four lists
- * (sports, leagues, featured matches, top leagues) send their taps back to handleSearchEvent,
- * which opens a match, league or selection and usually empties the query. binding is lateinit and
+ * Runs a search screen: typing in the query field feeds searchViewModel.search once the typing
+ * pauses, while an emptied field, the keyboard's search key and a picked sport do not wait for
+ * the pause. Four lists (sports, leagues, featured matches, top leagues) send their taps back to
+ * handleSearchEvent, which opens a match, league or selection and usually empties the query.
+ * binding is lateinit and
  * set in onCreateView, so onViewCreated and onResume, which read it, must run after it.
  * onViewCreated registers the observers before posting the Unit triggers that load their data.
  * selectedSportId and featuredAdapterRef are shared between these callbacks and the event
@@ -10,9 +12,12 @@
 package app.diff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.braratro.FeaturedSelectionAdapter
@@ -82,6 +87,16 @@
     var selectedSportId: Long = -1
     private val eventsViewModel: LiveSportsViewModel by viewModels()
     private val menuViewModel: TicketViewModel2 by viewModels()
+    /**
+     * Times the pause after typing. It belongs to the fragment and not to the field, because
+     * callbacks posted through a view can no longer be removed once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query typed but not searched yet; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pauseElapsed = Runnable { flushPendingQuery() }
 
     /**
      * Resets the search before handing the league, region and sport ids to the listener, then
@@ -164,6 +179,12 @@
         return inflater.inflate(R.layout.fragment_search, container, false).apply {
             binding = CardSelectionBinding.bind(this)
         }.rootView
+    }
+
+    override fun onDestroyView() {
+        // The field and the message the waiting query belongs to are going away.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -255,8 +276,8 @@
             textviewHeader.setText(translate(CommonR.string.search_header))
             textViewTopLeagues.setText(translate(CommonR.string.top_leagues))
             textViewSearchHelp.setText(translate(CommonR.string.search_help))
-            // Built from the field's text at the time this runs.
-            textViewNoResult.setText("${translate(CommonR.string.no_results_found)} ${editText.getText()}  ")
+            // Only the starting text; every search sent later writes its own query here.
+            showNoResultsFor(editText.getText().toString())
             textViewCheckSearch.setText(" \u2022 ${translate(CommonR.string.check_your_search_for_typos)}")
             textViewUseGenericTypes.setText(" \u2022 ${translate(CommonR.string.use_generic_terms)}")
             textViewNotExits.setText(" \u2022 ${translate(CommonR.string.game_not_available)}")
@@ -278,21 +299,12 @@
         menuViewModel.loadTicketTrigger.postValue(Unit)
         menuViewModel.loadSelectionsTrigger.postValue(Unit)
 
-        val icon = requireContext().getDrawable(CommonR.drawable.search_icon_left_menu)
+        setUpQueryField()
 
         binding.apply {
-            editTextSearch.editText?.runAfterClosedDrawable { text ->
-                editTextSearch.startIconDrawable = if (text.isNullOrEmpty()) icon else null
-                // Runs on every change, including programmatic clears; a null text is searched as
-                // "".
-                searchViewModel.search(text?.toString().orEmpty())
-            }
-
             // Touching the results hides the soft keyboard.
             topLeagueRecyclerView.setOnTouchListener { touched, _ ->
-                val inputMethodManager = touched.context.getSystemService(InputMethodManager::class.java)
-                // Flag 0 hides the keyboard without conditions.
-                inputMethodManager?.hideSoftInputFromWindow(touched.windowToken, 0)
+                hideSearchKeyboard(touched)
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // receives taps.
                 false
@@ -318,7 +330,86 @@
      * and clears the results until its answer comes.
      */
     fun handleSearchEvent(sportId: Long) {
+        // A query still waiting for the pause is searched first; otherwise its search would follow
+        // the one in the picked sport.
+        flushPendingQuery()
         // A new callback is built on every call.
         CodeChangeCallback(1, this, binding).invoke(sportId)
     }
+
+    /**
+     * Every change of the query updates the start icon and schedules a search; the keyboard's
+     * search key sends a waiting query without the pause.
+     */
+    private fun setUpQueryField() {
+        val icon = requireContext().getDrawable(CommonR.drawable.search_icon_left_menu)
+        val searchLayout = binding.editTextSearch
+
+        searchLayout.editText?.apply {
+            runAfterClosedDrawable { text ->
+                searchLayout.startIconDrawable = if (text.isNullOrEmpty()) icon else null
+                // Runs on every change, including programmatic clears; a null text is searched as
+                // "".
+                scheduleSearch(text?.toString().orEmpty())
+            }
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) {
+                    flushPendingQuery()
+                    hideSearchKeyboard(field)
+                }
+                // Any other action keeps its default handling.
+                searchPressed
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting query with this one and restarts the pause. An empty query is sent
+     * before this returns, so code that clears the field can rely on it.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(pauseElapsed, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting query now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        showNoResultsFor(query)
+        searchViewModel.search(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pauseElapsed)
+        pendingQuery = null
+    }
+
+    private fun showNoResultsFor(query: String) {
+        binding.apply {
+            textViewNoResult.setText("${translate(CommonR.string.no_results_found)} $query  ")
+        }
+    }
+
+    private fun hideSearchKeyboard(source: View) {
+        val inputMethodManager = source.context.getSystemService(InputMethodManager::class.java)
+        // Flag 0 hides the keyboard without conditions.
+        inputMethodManager?.hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
+    private companion object {
+        /** How long the typing has to rest before the query is searched. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
